When a download of the advertised app fails, the reward page has no way to show it. The button stays on its last progress text and the pause/continue control stays visible for a download that is no longer running. The page should offer the ad's own action again and hide that control.

The page follows a download through a fixed set of entry points: start, progress, pause, complete and installed. Each one rewrites the action button through setAction and shows or hides the download control through setDownloadState. None of them covers a failed download. The network's download listener probably reports failures too, but the page has nothing to forward them to. So after a failure the page stays in whatever state the last event left it.

Take an ad whose buttonText is "Install now". After onProgress(40), the button reads the downloading string formatted with 40, and the control shows the pause text. If the download then fails, the button keeps its 40% text and the pause control stays visible even though nothing is downloading. With the new entry point, a failure sets the button back to "Install now" and hides the control, as setDownloadState(0) already does after completion. If buttonText is empty, the button falls back to the dirichlet_reward_detail string, just as it does when the page first binds the ad.

The idle button text is currently worked out inline in bind. I am moving that choice into a small helper so the first bind and a failure reset give exactly the same text, rather than keeping two copies of the rule. The helper also falls back to the detail string when adInfo is null. That keeps a failure event that arrives before init from crashing, although bind itself only runs once adInfo is set. I am not adding a separate "retry" wording. It would need a new string resource, and the ad's own button text already invites the user to tap again. The creative views stay registered with the network, so a tap probably restarts the download.

Like the other download entry points, onDownloadFailed calls getString, so it has the same rule about being called only while the fragment is attached. Bind's behaviour does not change. A test should check three things: after onProgress followed by onDownloadFailed, the button shows adInfo.buttonText and the download control is GONE. With an empty buttonText, the detail string appears. The first bind still shows the same text it shows today.

@@ -137,7 +137,7 @@
     private void bind() {
         titleText.setText(adInfo.title);
         descText.setText(adInfo.description);
-        actionButton.setText(TextUtils.isEmpty(adInfo.buttonText) ? getString(R.string.dirichlet_reward_detail) : adInfo.buttonText);
+        actionButton.setText(defaultActionText());
         loadImage(iconView, adInfo.iconUrl);
         showCountdown();
         // a download ad shows its app's compliance info under the card
@@ -247,6 +247,20 @@
     public void onInstalled() {
         setAction(getString(R.string.dirichlet_reward_open));
         setDownloadState(0);
+    }
+
+    /** The download failed: the button offers the ad's own action again, and the control hides. */
+    public void onDownloadFailed() {
+        setAction(defaultActionText());
+        setDownloadState(0);
+    }
+
+    /** The button's text while no download runs: the ad's own, or the detail text. */
+    private String defaultActionText() {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.buttonText)) {
+            return getString(R.string.dirichlet_reward_detail);
+        }
+        return adInfo.buttonText;
     }
 
     private void setAction(String text) {
